StringWorker has the same date-reformatting code written out three times. convertDate and convertDateforAll are near copies that differ only in the output pattern, and genarateUserName builds its own parse-and-reformat formatter a third time. The username builder also repeats the same slices of the join date across its branches, and the CDATA handling hard-codes the length of its marker.

I want one place that owns "parse with one pattern, format with another", and the date parts and CDATA markers named once. Every method must return exactly what it returns today, including "-" on bad dates.

Three methods in this class turn a date string from one pattern into another. Each one creates a `SimpleDateFormat` with the input pattern, parses, calls `applyPattern` with the output pattern and formats the same `Date`. `convertDateforAll` takes the output pattern as an argument. `convertDate` is the same method with "dd-MMM-yyyy" fixed in. `genarateUserName` repeats the sequence with "dd-MMM-yyyy" in and "ddMMyyyy" out. If the formatting ever needs a change, such as a locale or strict parsing, there are three places to change and it is easy to miss one.

The three copies differ in how they handle failure, and that difference has to survive. Both `convert*` methods catch `ParseException`, print it and return "-". `genarateUserName` lets the exception reach its own catch-all, so the list keeps only the first candidate. The shared piece should therefore be a small private helper, `reformatDate`, that declares `ParseException` and leaves handling to each caller. `convertDateforAll` wraps it in its existing try/catch and keeps the "-" default. `convertDate` simply delegates to `convertDateforAll` with the display pattern, which gives it the same "-" and the same printed stack trace as before.

I could instead have had `genarateUserName` call `convertDateforAll` directly, but that changes behaviour. A bad 11-character join date would print one trace and return "-", then print "doj [-]", and then fail on `"-".substring(0, 2)` with a second, unrelated exception. The final list would match, but the console output would be misleading. Calling the throwing helper keeps one `ParseException`, caught where it is caught today, with the list holding only the stripped name.

Other exceptions stay as they are. A bad input pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. It used to be raised outside the try block and is now raised inside it, but the catch only names `ParseException`, so it still escapes. A null `dob` still makes `parse` throw `NullPointerException` uncaught from both `convert*` methods. Since `convertDate` now goes through `convertDateforAll`, it reaches the same code in both paths.

Here is a worked example, assuming an English default locale for the month name. `convertDate("yyyy-MM-dd", "2015-05-31")` gives "31-May-2015" before and after. `convertDate("yyyy-MM-dd", "nope")` gives "-" before and after, with one printed `ParseException`. The pattern "dd-MMM-yyyy" also appears in `genarateUserName`, so I will give it a single private constant, `DISPLAY_DATE_PATTERN`. "ddMMyyyy" is used in only one place and can stay a literal.

The second duplication is inside `genarateUserName`. Each branch slices `doj` again: substring(0, 2), (2, 4), (4, 6) and (6, 8) when there is one name part; (0, 4) and (4, 8) when there are two; and (0, 8) for `name5` when there are three. The existing comment already explains these as the day, the month and the two halves of the year. I will compute those once, right after the split, as `day`, `month`, `yearHead` and `yearTail`, plus `dayMonth` and `year` joined from them. The branches then read as what they mean.

Moving the slicing above the branches is only safe if it cannot throw anywhere the old code did not. `doj` is either the literal "31052015" or the result of formatting with "ddMMyyyy". That output always has two day digits, two month digits and at least four year digits, so it is at least 8 characters and all four substrings are valid. Before, a name with four or more parts skipped every substring call. Now it makes them too, but they cannot fail, and the four candidate names stay empty strings exactly as the comment above the split says. For `name5` in the three-part branch, `dayMonth` joined with `year` equals `doj.substring(0, 8)`, because the four pieces are consecutive and cover positions 0 to 8. A five-digit year would have characters past index 8 that were dropped before and are still dropped now.

Here is what the candidates look like for "Foo Bar" with "31-May-2015". `doj` becomes "31052015" and the list is FooBar, Foo3105, Bar2015, Foo2015, Bar3105, the same before and after. For "Ann Lee Chan" with a join date that is not 11 characters, `doj` stays "31052015" and the results are AnnLeeChan, AnnLee31, LeeChan05, ChanAnn20 and Ann31052015, again unchanged. A single part "Zed" gives Zed31, Zed05, Zed20 and Zed15.

The third point is in `getBVNData`. The CDATA case tests `startsWith("<![CDATA[")`, then searches for the same marker with `indexOf` and adds a hard-coded 9. Because of the `startsWith` check, that `indexOf` always returns 0, so the start index is really just the marker's length. I will name the marker `CDATA_START` and the closing "]]>" `CDATA_END`, and cut from `CDATA_START.length()` to `indexOf(CDATA_END)`. The result is the same: "]]>" cannot occur before index 9, because the marker ends in "[" and contains no "]". When the end marker is missing, `indexOf` still returns -1 and `substring` still throws uncaught. The comment there mentions "the 9-character marker", so it has to be reworded to describe the new lines accurately.

No caller-facing name changes. `toUpperCaseFC`, `convertDateforAll`, `convertDate`, `getBVNData` and `genarateUserName` keep their signatures. The new helper and constants are private. `getPaymentRefNo`, which the fund-transfer and bill-pay services call, is untouched, so the reference format those services store does not change. The imports stay as well: `SimpleDateFormat` and `Date` are still used by the helper and by `getPaymentRefNo`, and `ParseException` is still caught.

A test should pin down the behaviours that must not move. `convertDate` and `convertDateforAll` should give "-" on a parse failure and correct output on a valid date. `genarateUserName` should produce the five candidates for one, two and three name parts, with both the default and a parsed join date. With four parts it should return the stripped name followed by four empty strings. A malformed 11-character join date should leave only the first candidate. `getBVNData` should give identical JSON for the raw, escaped and CDATA-wrapped forms of the same payload.

@@ -22,6 +22,12 @@
 	
 	private static final SecureRandom RANDOM = new SecureRandom();
 	
+	private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+	
+	private static final String CDATA_START = "<![CDATA[";
+	
+	private static final String CDATA_END = "]]>";
+	
 	/**
 	 * Upper-cases only the first character; empty input throws StringIndexOutOfBoundsException.
 	 */
@@ -37,16 +43,23 @@
 	
 
 	/**
-	 * The formatter that parsed with inpPattern is switched to otputpattren for output; a parse
-	 * failure returns "-".
+	 * Parses value with inPattern and formats the same date with outPattern, using one formatter
+	 * whose pattern is switched after parsing. Parse failures are left to the caller.
+	 */
+	private static String reformatDate(String inPattern, String value, String outPattern) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(inPattern);
+		Date date = sdf.parse(value);
+		sdf.applyPattern(outPattern);
+		return sdf.format(date);
+	}
+
+	/**
+	 * Reformats dob from inpPattern to otputpattren; a parse failure returns "-".
 	 */
 	public static String convertDateforAll(String inpPattern,String dob,String otputpattren ) {
 		String formateddob="-";
-		 SimpleDateFormat sdf = new SimpleDateFormat(inpPattern);
 		try {
-			Date date = sdf.parse(dob);
-			sdf.applyPattern(otputpattren);
-			formateddob = sdf.format(date) ;
+			formateddob = reformatDate(inpPattern, dob, otputpattren);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} 
@@ -59,13 +72,13 @@
 			String data="";
 			
 			// Escaped XML is unescaped, and other input is used as is. CDATA content is cut out
-			// between the 9-character "<![CDATA[" marker and the first "]]>", which must be
+			// between the leading CDATA_START marker and the first CDATA_END, which must be
 			// present or substring throws uncaught. Null or blank input, or a JSONException, gives
 			// null.
 			if (bvnData.startsWith("&lt;?xml")) {
 				data = StringEscapeUtils.unescapeXml(bvnData);
-			}else if (bvnData.startsWith("<![CDATA[")){
-				data = bvnData.substring(bvnData.indexOf("<![CDATA[")+ 9, bvnData.indexOf("]]>"));
+			}else if (bvnData.startsWith(CDATA_START)){
+				data = bvnData.substring(CDATA_START.length(), bvnData.indexOf(CDATA_END));
 			}
 			else{
 				data =bvnData;
@@ -82,17 +95,11 @@
 	}
 
 
+	/**
+	 * Reformats dob from pattern to dd-MMM-yyyy; a parse failure returns "-".
+	 */
 	public  static String convertDate(String pattern,String dob ) {
-		String formateddob="-";
-		 SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		try {
-			Date date = sdf.parse(dob);
-			sdf.applyPattern("dd-MMM-yyyy");
-			formateddob = sdf.format(date) ;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} 
-		return formateddob;
+		return convertDateforAll(pattern, dob, DISPLAY_DATE_PATTERN);
 	}
 	
 	/**
@@ -123,10 +130,7 @@
 			// ddMMyyyy, its substrings 0-2, 2-4, 4-6 and 6-8 are the day, the month and the two
 			// halves of the year.
 			if (dateofjoin.length() == 11) {
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-				Date date = sdf.parse(dateofjoin);
-				sdf.applyPattern("ddMMyyyy");
-				 doj = sdf.format(date) ;
+				doj = reformatDate(DISPLAY_DATE_PATTERN, dateofjoin, "ddMMyyyy");
 				System.out.println("doj ["+ doj+"]");
 			}
 			
@@ -135,26 +139,32 @@
 			// branch. Four or more parts leave name2 to name5 empty, yet they are still added. Two
 			// parts such as "Foo Bar" give Foo+ddMM, Bar+yyyy, Foo+yyyy and Bar+ddMM.
 			String nameData [] = username.split("\\s");
+			String day = doj.substring(0, 2);
+			String month = doj.substring(2, 4);
+			String yearHead = doj.substring(4, 6);
+			String yearTail = doj.substring(6, 8);
+			String dayMonth = day.concat(month);
+			String year = yearHead.concat(yearTail);
 			
 			if (nameData.length == 1) {
 				
-				name2 = nameData[0].concat(doj.substring(0, 2));
-				name3 = nameData[0].concat(doj.substring(2, 4));
-				name4 = nameData[0].concat(doj.substring(4, 6));
-				name5 = nameData[0].concat(doj.substring(6, 8));
+				name2 = nameData[0].concat(day);
+				name3 = nameData[0].concat(month);
+				name4 = nameData[0].concat(yearHead);
+				name5 = nameData[0].concat(yearTail);
 			}else if (nameData.length == 2) {
 				
-				name2 = nameData[0].concat(doj.substring(0, 4));
-				name3 = nameData[1].concat(doj.substring(4, 8));
-				name4 = nameData[0].concat(doj.substring(4, 8));
-				name5 = nameData[1].concat(doj.substring(0, 4));
+				name2 = nameData[0].concat(dayMonth);
+				name3 = nameData[1].concat(year);
+				name4 = nameData[0].concat(year);
+				name5 = nameData[1].concat(dayMonth);
 				
 			}else if (nameData.length == 3) {
 				
-				name2 = nameData[0].concat(nameData[1]).concat(doj.substring(0, 2));
-				name3 = nameData[1].concat(nameData[2]).concat(doj.substring(2, 4));
-				name4 = nameData[2].concat(nameData[0]).concat(doj.substring(4, 6));
-				name5 = nameData[0].concat(doj.substring(0, 8));
+				name2 = nameData[0].concat(nameData[1]).concat(day);
+				name3 = nameData[1].concat(nameData[2]).concat(month);
+				name4 = nameData[2].concat(nameData[0]).concat(yearHead);
+				name5 = nameData[0].concat(dayMonth).concat(year);
 			}
 				
 				System.out.println("length ["+nameData.length+"]");
